The .component editor's setup is hard to follow. Its init method works out the file location, checks it, builds an XMI resource and nests an anonymous XML helper inside an anonymous resource, all inline. The error dialog call is copied in both addPages and doSave. Adding a third failure path or changing how errors are shown means hunting for every copy, and the resource's ComponentImpl rule is buried in init.

Please restructure the editor so each of these concerns reads on its own. Behaviour must not change: the same exceptions, messages, dialogs, save options and loaded objects.

Today init does four things in one method body. It resolves the file location from the input, either through the IFile adapter or through a FileStoreEditorInput. It throws a PartInitException reading "Not a file: " plus the input name when that gives null. It builds an XMIResourceImpl as an anonymous subclass whose createXMLHelper returns an anonymous XMIHelperImpl, and then it loads the resource. The two nested anonymous classes sit in the middle of init and push the actual setup steps apart. The rule that matters most to the rest of the editor, that every EClass-typed object becomes a ComponentImpl, is three levels deep.

The second awkwardness is the error dialog. Both addPages and doSave catch an exception and call MessageDialog.openError with getSite().getShell(), getPartName() and e.getMessage(). The two calls are identical and differ only in the exception type they catch. That is plain duplication, and both copies would have to change together.

I want to move the location lookup into a private static method that returns the URI or throws the PartInitException. I also want a private static nested resource class that carries the createXMLHelper override, and a small private method that shows an error dialog for a given exception. Each piece can then be read by its name. init shrinks to resolving the location, calling super.init, setting the part name, creating the domain, creating the resource, adding it to the resource set and loading it.

For the location helper I keep the existing ternary exactly, followed by the null check, rather than rewriting it as early returns. The null check also covers a case that early returns would lose. IFile.getLocationURI can itself return null, for example for a file whose project has no local location, and today that null reaches the check and becomes the "Not a file" exception. If I returned file.getLocationURI() directly I would hand a null into URI.createURI(location.toString()) and fail with a NullPointerException instead. So the helper returns only after the same null test that exists today. The call stays before super.init, and I move the comment saying so onto the call site, because that ordering is the point the old comment was making.

The example inputs stay the same. For a workspace file the adapter gives an IFile and the helper returns its location URI, which then goes through location.toString() into URI.createURI as before. The test opens the editor through IDE.openEditor with file.toURI(), which probably arrives as a FileStoreEditorInput. That input falls through to the instanceof branch and yields the store's URI, exactly as the inline ternary does now. For an input that is neither, say one named "x", both versions throw PartInitException("Not a file: x") before super.init runs.

For the resource I prefer a named static nested class over keeping the anonymous class and only extracting a factory method. The anonymous XMIResourceImpl is an inner class of the editor, so it holds an implicit reference to the editor instance it never uses. A static nested class drops that reference and gives the ComponentImpl rule a home with its own doc comment. The XMIHelperImpl inside stays anonymous, because it is a single override used in one place and needs the resource passed as this. Naming it too would add a type without making anything clearer. The constructor just passes the URI to XMIResourceImpl(URI), which is the constructor the anonymous class used. So the resource's URI and the load(null) call behave the same, and so does membership in the domain's resource set, which AdapterFactoryEditingDomain.getEditingDomainFor relies on.

The comment in addPages says the cast to Component holds because of the ComponentImpl override in init. Once the override lives in the nested class that statement is wrong, so I reword it to point at the edited file's resource class. The class-level comment speaks of the resource's XML helper building every EClass instance as a ComponentImpl, and that stays true.

The error helper takes an Exception so both the PartInitException in addPages and the IOException in doSave can use it. It calls MessageDialog.openError with the same shell, title and message as today. In doSave the dirty flag handling does not move. page.setDirty(false) still runs only after resource.save(SAVE_OPTIONS) returns, and on an IOException the catch now calls the helper and the flag stays set. If the disk write fails with the message "Access denied", the user sees a dialog titled with the part name and reading "Access denied", before and after.

No imports change. The nested class uses XMIResourceImpl, XMLHelper, XMIHelperImpl, EObject, EFactory, EClassifier, EClass and ComponentImpl, which the file already imports for the anonymous classes. MessageDialog, IFile and FileStoreEditorInput are also already imported. Nothing public changes. The class still extends FormEditor with the same overrides, and the test keeps opening it, casting it to WizardsEngineEditor and calling doSave with a NullProgressMonitor.

A test should fix the behaviours this restructuring could most easily break. The editor should open on a .component file outside the workspace, and its first root should be a ComponentImpl even for nested children. After an edit through the domain, doSave should clear dirty, and the command stack should still report canUndo. An input with no file behind it should make the open fail instead of producing an editor with a null resource. The existing test probably covers the first two already, so the extra value lies in the rejection path.

@@ -52,35 +52,15 @@
 
 	@Override
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
-		// A workspace file comes as an IFile, a file outside the workspace as a FileStoreEditorInput.
-		IFile file = input.getAdapter(IFile.class);
-		// A workspace file gives its location URI and an external file gives the store's URI. Any
-		// other input leaves location null.
-		java.net.URI location = file != null ? file.getLocationURI()
-				: input instanceof FileStoreEditorInput ? ((FileStoreEditorInput) input).getURI() : null;
-		// The check runs before super.init, so an input with no file behind it fails the open with
-		// a PartInitException.
-		if (location == null) {
-			throw new PartInitException("Not a file: " + input.getName()); //$NON-NLS-1$
-		}
+		// The location is resolved before super.init, so an input with no file behind it fails the
+		// open with a PartInitException.
+		java.net.URI location = locationOf(input);
 		super.init(site, input);
 		setPartName(input.getName());
 		// The reflective adapter factory and a basic command stack give edits made through this
 		// domain undo support, which the test checks with canUndo.
 		AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(new ReflectiveItemProviderAdapterFactory(), new BasicCommandStack());
-		resource = new XMIResourceImpl(URI.createURI(location.toString())) {
-			@Override
-			protected XMLHelper createXMLHelper() {
-				return new XMIHelperImpl(this) {
-					@Override
-					public EObject createObject(EFactory eFactory, EClassifier type) {
-						// Every object typed by an EClass, nested children included, becomes a
-						// ComponentImpl. Any other classifier is left to the package's factory.
-						return type instanceof EClass ? new ComponentImpl((EClass) type) : super.createObject(eFactory, type);
-					}
-				};
-			}
-		};
+		resource = new ComponentResource(URI.createURI(location.toString()));
 		// Adding the resource to the domain's resource set lets
 		// AdapterFactoryEditingDomain.getEditingDomainFor find this domain from any object loaded
 		// into it.
@@ -93,16 +73,34 @@
 		}
 	}
 
+	/**
+	 * Gives the location of the file behind an editor input.
+	 *
+	 * @throws PartInitException if the input has no file location
+	 */
+	private static java.net.URI locationOf(IEditorInput input) throws PartInitException {
+		// A workspace file comes as an IFile, a file outside the workspace as a FileStoreEditorInput.
+		IFile file = input.getAdapter(IFile.class);
+		// A workspace file gives its location URI and an external file gives the store's URI. Any
+		// other input leaves location null.
+		java.net.URI location = file != null ? file.getLocationURI()
+				: input instanceof FileStoreEditorInput ? ((FileStoreEditorInput) input).getURI() : null;
+		if (location == null) {
+			throw new PartInitException("Not a file: " + input.getName()); //$NON-NLS-1$
+		}
+		return location;
+	}
+
 	@Override
 	protected void addPages() {
 		try {
-			// The cast holds because of the ComponentImpl override in init.
+			// The cast holds because of the ComponentImpl override in ComponentResource.
 			page = new WizardsEnginePage(this, (Component) resource.getContents().get(0));
 			addPage(page);
 		} catch (PartInitException e) {
 			// A page that cannot be built is reported in a dialog instead of being thrown out of
 			// addPages.
-			MessageDialog.openError(getSite().getShell(), getPartName(), e.getMessage());
+			showError(e);
 		}
 	}
 
@@ -114,7 +112,7 @@
 			// stays set and the edits remain unsaved.
 			page.setDirty(false);
 		} catch (IOException e) {
-			MessageDialog.openError(getSite().getShell(), getPartName(), e.getMessage());
+			showError(e);
 		}
 	}
 
@@ -127,4 +125,31 @@
 		// The file can only be saved in place.
 		return false;
 	}
+
+	/** Reports a failure in a dialog titled with the part name. */
+	private void showError(Exception e) {
+		MessageDialog.openError(getSite().getShell(), getPartName(), e.getMessage());
+	}
+
+	/**
+	 * XMI resource whose XML helper builds every object typed by an EClass as a ComponentImpl.
+	 */
+	private static class ComponentResource extends XMIResourceImpl {
+
+		ComponentResource(URI uri) {
+			super(uri);
+		}
+
+		@Override
+		protected XMLHelper createXMLHelper() {
+			return new XMIHelperImpl(this) {
+				@Override
+				public EObject createObject(EFactory eFactory, EClassifier type) {
+					// Every object typed by an EClass, nested children included, becomes a
+					// ComponentImpl. Any other classifier is left to the package's factory.
+					return type instanceof EClass ? new ComponentImpl((EClass) type) : super.createObject(eFactory, type);
+				}
+			};
+		}
+	}
 }
